When a plus tap is refused because the shop limit or the stock is reached, the adapter always shows its own toast. The host cannot learn which bound was hit or show its own message. It should be able to receive that reason instead. Without a listener, the toast stays as it is.

When plus is tapped and the count is already at the shop limit `max` or at the stock `goodsRemainQuantity`, the else branch decides which bound is smaller and shows one of two toasts through ToastUtil. Nothing else happens. The only other outside hooks are onAddClickListener, which fires only on a successful increment, onReduceClickListener and the row's OnItemClickListener. So a screen that wants a dialog, wants to highlight the row, or wants to explain the limit another way has no signal to work with. It also gets the adapter's own wording whether it wants it or not.

I want an optional listener, set the same way as the add and reduce ones, that is told about a refused increment. It gets the row position, whether the shop limit was the cause, and the bound that blocked the tap. When this listener is set, it replaces the toast, so the user never sees two messages. When it is not set, the existing toasts run unchanged. I considered adding a parameter to onAddClickListener.onCallBack instead, but that would break every host that implements it today. A separate interface keeps those hosts compiling.

The choice of which bound to blame stays exactly as it is now. The shop limit is blamed only when stock is strictly greater than `max`. Equal bounds still count as low stock, and in that case the reported limit is the stock value. The position passed on is the one captured at bind time, the same value the item click listener already receives. I also need to fix the class header, because it says a toast always names the bound.

Take max 3, stock 10 and num 3. Today the tap shows "店铺限购3" followed by the unit. With a listener set, it calls onLimit(position, true, 3) and shows no toast. Without a listener, it still shows the same toast. With max 3, stock 2 and num 2, the listener gets onLimit(position, false, 2), while today the user sees "该商品库存不足". A test should pin down both cases, plus the no-listener path keeping its toast and the equal-bounds case reporting stock.

@@ -3,8 +3,9 @@
  * formatted promotion price, a remaining-percentage bar and a quantity stepper. The plus and minus
  * buttons edit the bound item's num string in place and refresh the count text, then notify the
  * optional add or reduce listener so a host can react. The adapter keeps no count of its own.
- * Increments are capped by both the shop limit and the goods stock, and a toast names whichever
- * bound blocked the tap. Tapping a row hands the host its position and the quantity TextView.
+ * Increments are capped by both the shop limit and the goods stock, and a toast, or an optional
+ * limit listener in its place, names whichever bound blocked the tap. Tapping a row hands the host
+ * its position and the quantity TextView.
  */
 package com.jaltazo.activity.ui.main.adapter;
 
@@ -125,10 +126,14 @@
                     }
                 }else {
 
-                    // The toast blames the smaller bound: stock 10 above max 3 names the shop
-                    // limit (店铺限购3 plus the unit), while stock 2, at or under max 3, reports low
-                    // stock. Equal bounds count as low stock.
-                    if (!(goodsRemainQuantity<=max)){
+                    // The smaller bound is blamed: stock 10 above max 3 names the shop limit
+                    // (店铺限购3 plus the unit), while stock 2, at or under max 3, reports low
+                    // stock. Equal bounds count as low stock. A host listening for refusals gets
+                    // the reason instead of the toast.
+                    boolean shopLimit = !(goodsRemainQuantity<=max);
+                    if (onAddLimitListener!=null){
+                        onAddLimitListener.onLimit(position,shopLimit,shopLimit ? max : goodsRemainQuantity);
+                    }else if (shopLimit){
                         ToastUtil.getInstance().showToast(mContext,"店铺限购"+max+goodsDetailVo.getUnit());
                     }else {
                         ToastUtil.getInstance().showToast(mContext,"该商品库存不足");
@@ -248,6 +253,20 @@
         void onCallBack();
     }
 
+    /**
+     * Optional, and notified instead of the toast when plus is refused. shopLimit is true when the
+     * shop limit blocked the tap, and limit is the bound that blocked it.
+     */
+    onAddLimitListener onAddLimitListener;
+
+    public void setOnAddLimitListener(GoodsNewAdapter.onAddLimitListener listener) {
+        onAddLimitListener = listener;
+    }
+
+    public interface onAddLimitListener{
+        void onLimit(int position, boolean shopLimit, int limit);
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
